The habit cell holder bakes its layout numbers in. Grid cells (kind 0) are always three to a row with 51 dp of the screen width kept aside, and the dividers in the strip layout (kind 3) assume rows of exactly five cells. A screen that wants four grid columns, a different gap, or rows of four cannot reuse this holder without copying it. Hosts should be able to choose the grid's column count and spacing and the strip's row length. The present values stay as defaults, so existing screens look exactly as they do now.

Today `bind` sizes a kind 0 cell as a square whose side is the screen width, less 51 dp converted to pixels, divided by 3. The comment works an example: on a 1080 px screen at density 3, 51 dp is 153 px, so each side is (1080 - 153) / 3 = 309 px. Both the 3 and the 51.0F are literals inside the expression. Kind 3 shows `verLine1` only when `size > 5 && pos == 4`, and `verLine2` only when `pos == 9`. Those numbers only make sense if one row of the strip holds five cells: 4 is the last index of the first row and 9 is the last index of the second. Nothing in the holder lets a host change any of this.

The need is to make these three numbers settable per holder while keeping today's values as defaults. I add three private fields: `gridColumns` set to 3, `gridSpacingDp` set to 51.0F, and `rowLength` set to 5. Hosts change them through two public setters. `setGridLayout(int columns, float spacingDp)` covers the grid. `setRowLength(int length)` covers the strip. They are grouped that way because columns and spacing only mean something together when a square side is computed, while the row length belongs to the strip alone.

One alternative the code itself suggests is to pass more arguments through `bind`. The method already takes `size`, and only kind 3 reads it. I don't want to widen a signature that every adapter calls for every cell, or to push grid and strip parameters through kinds that ignore them. Another option is to read the numbers from resources. That would tie the holder to layout files that may not define such values. Holder fields set once, when the adapter creates the holder, keep `bind` unchanged and leave callers that never touch the setters on the old numbers.

The setters reject values that would break the arithmetic. A column count below 1 would divide by zero or give a negative side, so `setGridLayout` throws `IllegalArgumentException` for it. Spacing is checked with `!(spacingDp >= 0.0F)`, which catches negative values and also NaN, which a plain `< 0` test would let through. A row length below 1 would place the first divider at a negative index. `pos` can be `NO_POSITION`, which is -1, while the holder is detached, and a negative index could then match it. So `setRowLength` rejects anything below 1 as well. With `rowLength` at least 1, the divider indices `rowLength - 1` and `2 * rowLength - 1` are never -1.

Once spacing is configurable, a new edge case appears in the kind 0 computation. If a host asks for more spacing than the screen is wide, the subtraction goes negative. Android reads a negative `LayoutParams.width` of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the cell would quietly become something other than a square. I hold the difference in a local `available` and set the width to `Math.max(0, available / this.gridColumns)`. The height still copies the width. With the defaults on any real screen the value is positive and identical to today's, so the clamp only matters for layouts that cannot fit. The old example comment still holds for the defaults. I say that it describes the defaults and add a sentence on the clamp. The "three per row" comment becomes "gridColumns per row" so it stays true.

For kind 3, the first divider becomes `size > this.rowLength && pos == this.rowLength - 1`. The second becomes `pos == 2 * this.rowLength - 1`. With the default of 5 these reduce exactly to `size > 5 && pos == 4` and `pos == 9`, which is today's behaviour. The existing comments give concrete cases, 7 items showing the divider and 5 hiding it. I rewrite them in terms of rows and keep those cases as examples of the default. The second divider keeps its current rule of ignoring the item count. The task asks for a configurable row length, not a change to when the second divider appears, so I carry that asymmetry over unchanged. The comment still says "whatever the item count".

Here is a kind 3 example. With seven items and the default row length, position 4 sees `size > 5` true and `pos == 4` true, so `verLine1` is VISIBLE, as today. After `setRowLength(4)`, the same seven items put the first divider at position 3, since 7 > 4. Position 4 then gets GONE, and position 7 would get `verLine2` if it existed. With eight items under row length 4, position 7 shows the second divider. Under the old code, those eight items would show `verLine1` at 4 and nothing at 9, which does not match rows of four at all.

Here is a kind 0 example. On the 1080 px, density 3 screen with defaults, `available` is 1080 - 153 = 927, and 927 / 3 = 309 px, unchanged. After `setGridLayout(4, 40.0F)`, 40 dp is 120 px, `available` is 960, and each side is 240 px. After `setGridLayout(2, 400.0F)`, 400 dp is 1200 px, `available` is -120, and -120 / 2 is -60, which the clamp turns into a width and height of 0 instead of a negative size.

Integer division still truncates toward zero, as it does today, so a few pixels of leftover width can remain at the row's end. That is the existing behaviour and I keep it. `ScreenUtils.dipToPx` is already called with a float argument, so passing the field instead of the literal is the same call. I assume it still returns an int, as the current subtraction into an int width implies.

The fields are private and the existing public view fields keep their names, so adapters that read `itemRoot` or `selectedView` directly are unaffected. No callers of this holder turned up, but any that exist call `bind(kind, item, size)` with the same signature and get the same output, because the defaults reproduce the old literals. The setters are meant to be called when the holder is created, before the first `bind`. Calling them later only changes how the next `bind` lays out the cell; the holder does not re-lay out on its own. I state that in the setters' documentation.

I also update the header comment and the `bind` javadoc. The header currently describes the layout purely by kind, and the javadoc says kind 0 sizes "a square cell" without saying how. Both now point to the setters so a reader of `bind` knows where the numbers come from. The note that `size` is read only by kind 3 is still true and stays.

A test should pin down several things. Default construction reproduces the 309 px side and the 4/9 divider positions with the `size > 5` condition. `setGridLayout(4, 40.0F)` gives 240 px on the same screen. Oversized spacing gives 0 rather than a negative width. `setRowLength(4)` with eight items shows the first divider at 3 and the second at 7. And each setter throws for zero or negative input, including NaN spacing.

@@ -2,7 +2,8 @@
  * Holds the views of one habit cell and fills them from a Habit, with the layout chosen by kind.
  * Icon, name and day-count views are null-checked, so layouts that lack them still bind. The
  * selection, background and divider views are used without checks, only for the kinds that need
- * them. trace has an empty body.
+ * them. The grid's column count and spacing and the strip's row length can be set per holder; the
+ * defaults are three columns, 51 dp and rows of five. trace has an empty body.
  */
 package habit.ui;
 
@@ -30,6 +31,13 @@
   public ImageView selectedView;
   public TextView nameView;
 
+  // Layout of kind 0 cells: how many square cells share a row, and the total horizontal space in
+  // dp that the row leaves to margins and gaps.
+  private int gridColumns = 3;
+  private float gridSpacingDp = 51.0F;
+  // Layout of kind 3 cells: how many cells make one row of the strip.
+  private int rowLength = 5;
+
   public HabitViewHolder(@NonNull View itemView) {
     super(itemView);
     trace("ejmexatxkm");
@@ -46,8 +54,37 @@
   }
 
   /**
-   * kind 0 sizes a square cell and shows the selection; 1 marks finished; 2 paints the background
-   * colour; 3 handles visibility and dividers. size is read only by kind 3.
+   * Sets how kind 0 cells are sized: each cell is a square whose side is the screen width, less
+   * spacingDp converted to pixels, divided by columns. The defaults are 3 columns and 51 dp. Call
+   * before bind; a later call only affects the next bind.
+   */
+  public void setGridLayout(int columns, float spacingDp) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
+    if (!(spacingDp >= 0.0F)) {
+      throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+    }
+    this.gridColumns = columns;
+    this.gridSpacingDp = spacingDp;
+  }
+
+  /**
+   * Sets how many kind 3 cells make one row. The first divider follows the first row when a second
+   * row exists; the second divider follows the second row. The default is 5. Call before bind; a
+   * later call only affects the next bind.
+   */
+  public void setRowLength(int length) {
+    if (length < 1) {
+      throw new IllegalArgumentException("length must be at least 1: " + length);
+    }
+    this.rowLength = length;
+  }
+
+  /**
+   * kind 0 sizes a square cell from the grid layout (see setGridLayout) and shows the selection; 1
+   * marks finished; 2 paints the background colour; 3 handles visibility and dividers by row
+   * length (see setRowLength). size is read only by kind 3.
    */
   public void bind(int kind, Habit item, int size) {
     if (item == null) {
@@ -72,11 +109,13 @@
         this.itemRoot.setSelected(item.isSelected());
         trace("bejmkkenbv");
         this.selectedView.setSelected(item.isSelected());
-        // Example: on a 1080 px wide screen at density 3, 51 dp is 153 px, so each side is (1080 -
-        // 153) / 3 = 309 px.
+        // Example: with the defaults on a 1080 px wide screen at density 3, 51 dp is 153 px, so each
+        // side is (1080 - 153) / 3 = 309 px. A spacing wider than the screen gives 0, never a
+        // negative size that the layout would read as MATCH_PARENT or WRAP_CONTENT.
         ViewGroup.LayoutParams layoutParams1 = this.itemRoot.getLayoutParams();
-        // square cells, three per row
-        layoutParams1.width = (ScreenUtils.getScreenWidth(this.itemView.getContext()) - ScreenUtils.dipToPx(this.itemView.getContext(), 51.0F)) / 3;
+        // square cells, gridColumns per row
+        int available = ScreenUtils.getScreenWidth(this.itemView.getContext()) - ScreenUtils.dipToPx(this.itemView.getContext(), this.gridSpacingDp);
+        layoutParams1.width = Math.max(0, available / this.gridColumns);
         layoutParams1.height = layoutParams1.width;
         trace("xtnggt");
         this.itemRoot.setLayoutParams(layoutParams1);
@@ -103,12 +142,14 @@
             trace("lltjdmdlh");
             // A habit with an empty name hides its whole cell.
             this.itemRoot.setVisibility(TextUtils.isEmpty(item.getName()) ? View.GONE : View.VISIBLE);
-            // The first divider shows only at position 4 when there are more than five items: with
-            // 7 items it shows, with 5 it stays hidden.
-            this.verLine1.setVisibility(size > 5 && pos == 4 ? View.VISIBLE : View.GONE);
+            // The first divider shows only after the first row (position rowLength - 1) when a
+            // second row exists: with the default 5 and 7 items it shows at position 4, with 5 items
+            // it stays hidden.
+            this.verLine1.setVisibility(size > this.rowLength && pos == this.rowLength - 1 ? View.VISIBLE : View.GONE);
 
-            // The second divider shows only at position 9, whatever the item count.
-            tmpColor = pos == 9 ? View.VISIBLE : View.GONE;
+            // The second divider shows only after the second row (position 2 * rowLength - 1, 9 by
+            // default), whatever the item count.
+            tmpColor = pos == 2 * this.rowLength - 1 ? View.VISIBLE : View.GONE;
             this.verLine2.setVisibility(tmpColor);
           }
         }
